On the settings screen, picking another language in the chooser takes effect at once: the choice is saved, every open screen closes and the app starts again from the splash screen. One slip of the finger costs a courier whatever they had open and can leave the app in a language they cannot read. Ask for confirmation first, naming the language that was picked. Declining must leave the label, the saved language and the open screens as they were. The question should survive a screen rotation. Picking the language already in use should keep working without any question.

The weak point is in onLanguageSelected. It puts the chosen name on the label, compares the chosen code with session.getLanguageCode(), and when the two differ it stores the new code, calls finishAffinity() and calls openSplashScreen(). All of that happens inside the callback of a single tap on a list entry. Nothing sits between touching the wrong row and losing the whole task.

The cost is lopsided. Undoing a mistaken sound switch takes one more tap. Undoing a mistaken language means waiting for the app to start, finding the settings again and reading menus in a language the user may not know. This screen is reached from the user menu, so there is normally at least one other screen beneath it, and finishAffinity() closes that too. A short question in front of the restart is worth the extra tap, because changing language is rare.

Suppose the session holds "en" and the user taps an entry with the name "Español" and the code "es". Under the present lines the label becomes "Español", the session holds "es", the task is closed and the splash screen opens. Under the new lines the same tap leaves the label and the session alone and shows a dialog titled "Español" with the platform's OK and Cancel buttons. OK then does exactly the four steps above in the same order. Cancel does none of them, so the session still holds "en" and the label still shows what it showed before.

Now suppose the session holds "en" and the user taps the entry whose code is also "en". Today the label is set to that entry's name and the chooser closes, with no restart. That case must not gain a question, since nothing would be lost by it. I keep the comparison with TextUtils.equals and turn it round: when the codes are equal only the label is set, and every other case goes to the confirmation. The dismiss() at the end of the callback still runs in both cases, so the chooser closes either way.

The label has to move together with the rest. It is currently set before the codes are compared, which is harmless while a restart always follows. With a question in between, that order would show "Español" on the row even after the user declines, while the session says otherwise. So the different-language path sets the label only in applyLanguage, next to the call that stores the code, and the two cannot disagree.

Another way would be to apply the language at once and offer an undo afterwards. That does not fit this flow: the activity that would show the undo is finished by finishAffinity(), so the offer would have to live on the splash screen or later. Putting the question inside LanguageDialog is also possible, but that class probably has no business knowing that a choice restarts the app. The consequence is decided here, so the question belongs here too.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, whereas the appcompat variant insists on a matching theme, which I would have to check first. The button texts come from android.R.string.ok and android.R.string.cancel, which the platform already translates. That matters on a screen whose whole subject is language: a hard-coded English sentence would be wrong for many of the people who see it.

The title is just the language name handed over by the chooser. A full sentence saying that the app will start again would be friendlier, but it needs a new text in each supported translation, and those live outside this class. The name with OK and Cancel is enough to catch a slip, because the user sees which entry was actually hit. A sentence can be added to the same builder later without touching the flow.

Rotation needs care. A plain dialog belongs to its activity, so when the activity is recreated the question would vanish and the user would be left unsure whether the choice counted. I keep the pending name and code in two fields while the question is open, write them out in onSaveInstanceState, and ask again at the end of onCreate when a pending code is found in the saved state. By then bindViews and showSavedLanguage have run, so the label behind the dialog already reflects the stored language.

The pending fields must be cleared however the question ends. There are several ways: OK, Cancel, the back key and a touch outside the dialog. One dismiss listener covers all of them, which is safer than a cancel listener plus a handler per button. If any path were missed, a later rotation would bring back a question the user had already answered.

Recreation also raises the matter of a leaked window, because an open dialog must not outlive its activity. I dismiss it in onDestroy before calling super. That dismissal also reaches the listener and clears the fields, but only on the instance that is going away, and its state has been saved before then. After a confirmed change the dialog has normally been dismissed already, and dismissing it a second time does nothing.

Two questions should never be stacked. The language chooser already refuses to open twice by testing isShowing(), and I follow the same pattern in confirmLanguageChange: if a question is on screen, a further call returns before touching the pending values. That way a stray second callback from the chooser cannot swap the language underneath a title the user is already reading.

A test should pin down the four outcomes. With a stored code of "en", picking "es" alone leaves the stored code at "en" and the activity not finishing. Cancelling keeps it so, with the label unchanged. Confirming stores "es" and opens the splash screen. Picking "en" shows no question at all. A further case recreates the activity while the question is open and expects it back with the same title, then cancels, recreates again and expects nothing. Any existing interface test that changes the language here would need the extra tap on OK.

The class comment says that picking a different code saves it and restarts the app, which would no longer be true on its own, so it has to mention the confirmation. Nothing changes in what is stored: the session receives the same code through the same setLanguageCode call, only later and only on consent. The saved-state keys are private to this screen and carry no meaning beyond one recreation. Launching the screen from the user menu takes no new argument, so that path keeps working as it does today.

@@ -3,11 +3,15 @@
  * sound switches and a language choice. onCreate calls bindViews, which sets each switch from the
  * session, before setupListeners registers onCheckedChanged, so the initial setChecked calls never
  * write back to the session. The language row opens a LanguageDialog. Picking a different code
- * saves it, closes every activity in the task and opens the splash screen. showSavedLanguage finds
- * the stored code in two parallel resource arrays to show its name.
+ * asks for confirmation first; once confirmed, the code is saved, every activity in the task is
+ * closed and the splash screen opens. An open confirmation is kept in the instance state, so it
+ * comes back after a rotation. showSavedLanguage finds the stored code in two parallel resource
+ * arrays to show its name.
  */
 package com.veldedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,14 @@
 	CustomFontTextView languageView;
 	LanguageDialog languageDialog;
 
+	private static final String STATE_PENDING_LANGUAGE_NAME = "pending_language_name";
+	private static final String STATE_PENDING_LANGUAGE_CODE = "pending_language_code";
+
+	private AlertDialog languageChangeDialog;
+	// Both are set only while the confirmation is open.
+	private String pendingLanguageName;
+	private String pendingLanguageCode;
+
 	/**
 	 * Only one language dialog exists at a time; a tap while it is already showing does nothing.
 	 */
@@ -45,13 +57,12 @@
 
 			@Override
 			public void onLanguageSelected(String languageName, String languageCode) {
-				languageView.setText(languageName);
-				// Only a changed code restarts the app; choosing the current language just updates
-				// the label and closes the dialog.
-				if(!TextUtils.equals(session.getLanguageCode(),languageCode)){
-					session.setLanguageCode(languageCode);
-					finishAffinity();
-					openSplashScreen();
+				// A changed code restarts the app, so it has to be confirmed; choosing the current
+				// language just updates the label and closes the dialog.
+				if(TextUtils.equals(session.getLanguageCode(),languageCode)){
+					languageView.setText(languageName);
+				}else{
+					confirmLanguageChange(languageName,languageCode);
 				}
 
 				dismiss();
@@ -60,6 +71,52 @@
 
 		languageDialog.show();
 
+	}
+
+	/**
+	 * Asks before the app is restarted in another language. The dialog is titled with the name of
+	 * the picked language. Until it is confirmed, neither the label nor the session changes.
+	 */
+	private void confirmLanguageChange(final String languageName, final String languageCode) {
+		if(languageChangeDialog!=null && languageChangeDialog.isShowing()){
+			return;
+		}
+
+		pendingLanguageName = languageName;
+		pendingLanguageCode = languageCode;
+
+		languageChangeDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle(languageName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyLanguage(languageName,languageCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Runs for both buttons, the back key and a touch outside, so an answered question is
+		// never asked again after a rotation.
+		languageChangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingLanguageName = null;
+				pendingLanguageCode = null;
+			}
+		});
+
+		languageChangeDialog.show();
+	}
+
+	/**
+	 * Saves the language and restarts the app from the splash screen.
+	 */
+	private void applyLanguage(String languageName, String languageCode) {
+		languageView.setText(languageName);
+		session.setLanguageCode(languageCode);
+		finishAffinity();
+		openSplashScreen();
 	}
 
 	/**
@@ -129,6 +186,12 @@
 
 		showSavedLanguage();
 
+		// Ask again if the activity was recreated while the confirmation was open.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE)!=null){
+			confirmLanguageChange(savedInstanceState.getString(STATE_PENDING_LANGUAGE_NAME),
+					savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE));
+		}
+
 
 	}
 
@@ -136,6 +199,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingLanguageCode!=null){
+			outState.putString(STATE_PENDING_LANGUAGE_NAME,pendingLanguageName);
+			outState.putString(STATE_PENDING_LANGUAGE_CODE,pendingLanguageCode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if(languageChangeDialog!=null){
+			languageChangeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
